The presenter lets every reply reach the view, even when a newer load has started since. The screen reloads the same goods list again and again for different pages and refreshes. An older reply that arrives late hides the loading indicator while the newer load is still running, and it can overwrite the newer page with stale data or a stale error. Only the reply to the most recent load should reach the view. Screens also need a way to drop a load still in flight, for example when leaving, so that its reply is ignored and loading is hidden.

Today loadDetail shows loading and hands a fresh anonymous RequestCallback to repository.fetchDetail. Every load gets its own callback, and none of them knows whether it is still the newest. When onError or onSuccess fires, it always calls hideLoading through getView. It then calls exactly one of showException, showServerError or showDetail, or nothing for a null response or an unexpected ret. Nothing links a reply to the request that caused it, and nothing says which request the view is waiting for.

This matters because of how the presenter is used. The list screen calls loadDetail at several points: on creation, with the ssuId, page and pageSize it holds at the time, and again from handlers that build a new GoodsListRequest from its current getters. So two loads can easily overlap, for example a refresh and a page change. Take two calls in a row, A for page 1 and then B for page 2. If A answers second, the present code hides loading (already hidden by B) and calls showDetail with page 1's data, replacing page 2. If A answers first, loading disappears while B is still running, and page 1's data is shown for a moment before B replaces it. An error from A would also reach showException after B has succeeded.

The fix that fits this class is a sequence number kept by the presenter. I add an int latestRequestId. loadDetail increments it and captures the new value in a final local, requestId, that the callback closes over. I also add a boolean loadPending that is true while the newest load has not answered. Each callback first asks a small private method, finishLoad, whether its number is still the latest. If it is not, the callback returns before touching the view at all, not even hideLoading, because the newer load still owns the loading indicator. If it is the latest, finishLoad clears loadPending and the callback continues exactly as before. The order of hideLoading and then the chosen view method stays the same, so the comment in onError about that order remains true.

I considered other options. One is cancelling the previous request in the repository. But I only know that fetchDetail takes a request and a callback. Whether it returns anything cancellable still has to be checked, and I should not invent an API on it. Another is comparing the request's page against the screen's current page inside the callback. That would tie the presenter to the fields of GoodsListRequest and would still fail when the same page is loaded twice. A counter owned by the presenter needs nothing from other classes. It covers onError and onSuccess the same way, and it also handles a reply that arrives after the caller has given up.

That last case is why I add the one public entry point, discardPendingLoad. It increments latestRequestId, so any reply still in flight becomes stale. If loadPending was true, it clears the flag and calls hideLoading on the view, guarded for null like every other view call here. If nothing was pending, it does nothing visible, so calling it twice does not call hideLoading twice. It shows no error and no data. The screen can call it when leaving or when starting over, and it does not have to hide loading itself. Existing callers do not need it. Every loadDetail call they make compiles and behaves as before when loads do not overlap.

For the non-overlapping case I want to be exact. One loadDetail sets the id to, say, 1 and loadPending to true. Its reply finds the id still 1, so finishLoad returns true and clears the flag. From there the ret handling is untouched: 1 goes to showDetail with getData, 0 goes to showServerError with getError, and null or any other ret only hides loading. So a single load behaves exactly as it does now.

A threading assumption sits under this. The counter and flag are plain fields with no synchronisation. That is correct only if the callbacks are delivered on the same thread that calls loadDetail, which for a screen-driven presenter is probably the main thread. I still have to confirm how GoodsDetailRepository delivers its callbacks. If it called back from a worker thread, the view calls would already be unsafe today, so a plain field is consistent with the rest of the class. The int could in theory wrap after about two billion loads. Equality comparison still works across the wrap, because only the newest value matters.

The class header comment describes the flow, and it now needs one more sentence. It should say that only the most recent load reaches the view and that a reply superseded by a later loadDetail or by discardPendingLoad is dropped without touching the view. The rest of the header stays accurate: the repository is still built once and reused, and every view call is still guarded.

A test should use a fake repository that holds the callbacks without answering them. Start two loads, answer the second with ret 1, then the first with ret 1. The view should see exactly one hideLoading and one showDetail, carrying the second reply's data. Reversing the order should leave loading visible until the second reply arrives. Another case: start a load, call discardPendingLoad, and check that hideLoading is called once. Then answer the load with an error and check that showException is never called. Calling discardPendingLoad with nothing pending should call nothing on the view.

@@ -3,13 +3,19 @@
  * repository for data, and the callback hides loading and then passes the result to one view
  * method chosen by the response's ret code. The view may be null, so every view call is guarded,
  * and the callbacks read it again through getView each time. The repository is built in the
- * constructor and reused for every load.
+ * constructor and reused for every load. Only the most recent load reaches the view: a reply to a
+ * load that a later loadDetail or discardPendingLoad has superseded is dropped without touching
+ * the view.
  */
 package com.telbevik.malltoc;
 
 public final class GoodsDetailPresenter {
     private final GoodsDetailView view;
     private final GoodsDetailRepository repository;
+    // Number of the newest load; each callback compares the number it was started with against it.
+    private int latestRequestId;
+    // True while the newest load has not answered yet.
+    private boolean loadPending;
 
     public final GoodsDetailView getView() {
         return view;
@@ -20,7 +26,34 @@
         this.repository = new GoodsDetailRepository();
     }
 
+    /*
+     * Drops the reply of any load still in flight, for example when the screen is leaving or the
+     * user starts over. Loading is hidden if a load was pending; nothing else is shown.
+     */
+    public final void discardPendingLoad() {
+        this.latestRequestId++;
+        if (this.loadPending) {
+            this.loadPending = false;
+            GoodsDetailView viewGlobal = this.view;
+            if (viewGlobal != null) {
+                viewGlobal.hideLoading();
+            }
+        }
+    }
+
+    // Returns false for a reply to a superseded load; otherwise marks the newest load as answered.
+    private boolean finishLoad(int requestId) {
+        if (requestId != this.latestRequestId) {
+            return false;
+        }
+        this.loadPending = false;
+        return true;
+    }
+
     public final void loadDetail(final GoodsListRequest param) {
+        // A new load supersedes any earlier one, whose reply is dropped when it arrives.
+        final int requestId = ++this.latestRequestId;
+        this.loadPending = true;
         GoodsDetailView viewGlobal = this.view;
         if (viewGlobal != null) {
         viewGlobal.showLoading();
@@ -29,6 +62,9 @@
 
             @Override
             public void onError(Throwable th) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 // Loading is hidden before the exception is shown, the same order that onSuccess
                 // uses.
                 GoodsDetailView viewLocal = getView();
@@ -44,6 +80,9 @@
 
             @Override
             public void onSuccess(ApiResponse<SimilarGoodsResponse> response) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 GoodsDetailView viewLocal = getView();
                 if (viewLocal != null) {
                     viewLocal.hideLoading();
